When the consumption records cannot be loaded, the screen leaves the user stuck. A failed request shows only a short toast. A reply that cannot be read ends with the ordinary no-data label, as if the user had never spent anything, or with the first few rows and no lasting sign that others are missing. Please keep the reason for the problem on screen and let the user load again by tapping it, in all three situations. An account that really has no records should still see the usual no-data label, and the toasts should stay.

The screen asks for the records with one POST when it is created, and everything the user learns about a bad outcome goes through a toast. In `onFailure` the dialog closes, "网络请求失败" appears for a moment, and nothing else changes. Neither the list nor `txt_no_data` is touched there, so once the toast fades the screen carries no explanation and offers no way forward except leaving and coming back.

The unreadable reply is worse in one respect, because it says something untrue. `records` is cleared before parsing, a `JSONException` produces the "数据错误" toast, and then the label's visibility is decided purely by `records.isEmpty()`. A broken body therefore ends in the same lasting state as an account with no spending. For a screen about money, "nothing here" and "we could not read it" should not look alike.

There is a third situation between the two. Rows parsed before a bad element stay in the list, which is deliberate and worth keeping. But the label is then hidden, and after the toast the user sees a short list that looks complete. Any solution that works only through the label misses this, because the label is for a list with no rows.

The cause is the same in all three: the outcome of the request is never remembered, only announced. So I keep it in a field, `loadError`, which holds the message for the last failed load and is null otherwise. Both callbacks finish in a single `showResult()`, which derives what is on screen from `records` and `loadError`. The empty label and the partial list then follow from the same two facts instead of each callback handling its own views.

With no rows, I reuse `txt_no_data` and do not bring in another view. Its normal wording comes from elsewhere, probably the layout, so I take it with `getText()` in `onCreate` before anything overwrites it and put it back whenever `loadError` is null. That matters after a retry: a first attempt may fail and a second may find an account with no records, and the label must then return to its usual text and not keep the old message.

With some rows, the message becomes one extra row at the end of the list. A `ListView` footer is the obvious alternative, but it has to be managed separately from the adapter and makes the list wrap the adapter even when everything is fine. Having `getCount()` add one only when there are rows and an error leaves the adapter's count at exactly `records.size()` for every complete reply. The extra row needs its own view type, otherwise the list could hand a recycled record row to the code that expects a plain `TextView`, or the reverse. `getItem` also has to answer for that position, since `records.get` would throw there, so it returns null.

Concretely, take a body of `{"res":1,"data":[{"title":"A","amount":"5","time":"t"},7]}`. The first element parses, the second is not an object, and the exception is thrown. Today the adapter reports one row, the label is gone, and the only hint was the toast. With the new state, `records` still holds one object, `loadError` is "数据错误", and the adapter reports two rows, the second reading "数据错误，点击重新加载". If the body is the plain text `oops`, today the label appears with its usual no-data wording; afterwards it appears with that same reload message. For `{"res":0}` nothing is thrown, `loadError` stays null, and the label keeps its own wording.

That last choice is deliberate. A reply with another `res`, or without a data array, is treated as an empty list now, and the comment beside the clearing says so. I do not know that such a reply always means a fault, and it may well be how the server reports an account without records, so I leave it in the no-data group. Only a failed request or a parsing exception counts as an error.

Tapping either message goes through one listener to `reload()`. It does nothing while `loadError` is null, then sets it to null, takes the message off the screen and sends the request. This one check covers two things: a tap on the ordinary no-data label has no effect, and a quick second tap cannot start a second request, because the first has already cleared the field. The row disappears during loading by the same rule, since `getCount()` no longer adds it once the adapter is notified.

A retry can fail too. If it fails at the network level while a partial list is on screen, the rows stay, since `onFailure` does not clear them, and the extra row returns with "网络请求失败，点击重新加载". That is kinder than wiping what the user could already read. If the retry succeeds, the existing clearing makes sure the new rows replace the old ones and are not appended to them. The loading dialog is opened and closed again on each attempt through the same shared helper as on the first load; it should cope with being shown repeatedly, though that is worth confirming on a device.

The wallet screen opens this one with a plain intent and no extras, so nothing changes for it. The extra row uses the platform's `simple_list_item_1`, whose text colour comes from the theme, so its legibility against the list background still has to be checked. The opening comment and the one about clearing also need rewording, because there can now be more than one POST and bad JSON no longer ends in the ordinary label.

Tests should pin down the adapter count and the label for each outcome: a full reply with N records gives N rows and a hidden label; a failed request gives a visible label with the reload text; a bad second element gives one record and one reload row, with `getItem(1)` null. Then a tap should send exactly one more request, a second tap before the answer should send none, and a retry answered with an empty data array should restore the label's normal wording. The existing wallet test drives this screen as well, so any expectation it has about the label after a failure needs a look.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's consumption records with one POST when the screen is created and shows
  * them in a list. The response callback fills the shared records list, and the anonymous adapter
- * reads that list on each refresh. An empty-state label appears when no rows remain. A loading
- * dialog opens before the request and is closed on both success and failure.
+ * reads that list on each refresh. An empty-state label appears when no rows remain. If a load
+ * fails, that label, or an extra last row when some rows are shown, gives the reason, and a tap on
+ * it sends the request again. A loading dialog opens before each request and is closed on both
+ * success and failure.
  */
 package com.mitano.lancareweb.natives.home;
 
@@ -45,6 +47,19 @@
     private final List<JSONObject> records = new ArrayList<>();
     private BaseAdapter adapter;
     private TextView txt_no_data;
+    /** The label's initial wording, put back whenever a reply really holds no records. */
+    private CharSequence noDataText;
+    /**
+     * Why the last load failed. It is null when the last reply was read in full and while a
+     * request is running.
+     */
+    private String loadError;
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,8 @@
         ((TitleLayout) findViewById(R.id.title_layout)).setTitle("消费明细");
         TitleLayout.setBackEvent(this);
         txt_no_data = (TextView) findViewById(R.id.txt_no_data);
+        noDataText = txt_no_data.getText();
+        txt_no_data.setOnClickListener(reloadListener);
         ListView lv = (ListView) findViewById(R.id.lv_consumption);
         // Rows are recycled: a row is inflated only when convertView is null, and all three texts
         // are set every time so a reused row shows no old values. optString yields an empty string
@@ -60,12 +77,14 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return records.size();
+                // One more row for the reload message when only a part of the records is shown.
+                boolean partial = loadError != null && !records.isEmpty();
+                return partial ? records.size() + 1 : records.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return records.get(position);
+                return position < records.size() ? records.get(position) : null;
             }
 
             @Override
@@ -74,7 +93,25 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // 0 is a record, 1 is the reload message after the last record.
+                return position < records.size() ? 0 : 1;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (getItemViewType(position) == 1) {
+                    if (convertView == null)
+                        convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                    ((TextView) convertView).setText(reloadText());
+                    convertView.setOnClickListener(reloadListener);
+                    return convertView;
+                }
                 if (convertView == null)
                     convertView = getLayoutInflater().inflate(R.layout.consumption_item, parent, false);
                 JSONObject record = records.get(position);
@@ -102,15 +139,17 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 DialogUtil.getInstance().close();
-                Tool.showToast(ConsumptionActivity.this, "网络请求失败");
+                loadError = "网络请求失败";
+                Tool.showToast(ConsumptionActivity.this, loadError);
+                showResult();
             }
 
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 DialogUtil.getInstance().close();
-                // Cleared before parsing. A reply such as {"res":0}, one with no data array, or
-                // one with bad JSON ends with an empty list and shows the no-data label.
+                // Cleared before parsing. A reply such as {"res":0} or one with no data array ends
+                // with an empty list and shows the no-data label. Bad JSON shows a reload message.
                 records.clear();
                 try {
                     JSONObject object = new JSONObject(o.toString());
@@ -121,11 +160,37 @@
                     }
                 } catch (JSONException e) {
                     // Rows parsed before a bad element stay in the list and are still shown.
-                    Tool.showToast(ConsumptionActivity.this, "数据错误");
+                    loadError = "数据错误";
+                    Tool.showToast(ConsumptionActivity.this, loadError);
                 }
-                adapter.notifyDataSetChanged();
-                txt_no_data.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                showResult();
             }
         });
     }
+
+    /**
+     * Shows the outcome of a request: the rows, or the label when there are none.
+     */
+    private void showResult() {
+        adapter.notifyDataSetChanged();
+        txt_no_data.setText(loadError == null ? noDataText : reloadText());
+        txt_no_data.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private String reloadText() {
+        return loadError + "，点击重新加载";
+    }
+
+    /**
+     * Sends the request again after a failed load. The error is cleared first, so a second tap
+     * before the reply does nothing.
+     */
+    private void reload() {
+        if (loadError == null)
+            return;
+        loadError = null;
+        adapter.notifyDataSetChanged();
+        txt_no_data.setVisibility(View.GONE);
+        loadRecords();
+    }
 }
